On the saved-template screen, templates that the user has deleted or cleared can stay in the list or come back. If the reload after a delete fails, or the list reply carries no data, the deleted row remains. If a list or count reply is still under way when clear-all succeeds, it puts the cleared rows and the old count back.

A deleted row should go as soon as the server confirms, a list reply without data should show the empty list, and replies overtaken by a newer request or a clear should be ignored. Otherwise users act on templates that no longer exist.

The screen has two pieces of state that come from the server, the rows in the adapter and the count in the title. Each reply writes straight into them: a list reply ends in `replaceData` or `setNewData`, and a count reply ends in `setTv_middle`. Nothing asks whether the reply still describes the current situation. That is fine for a single load, but delete, clear-all and rename all change the templates while replies may be on their way.

The first hole is in the delete path. When `deleteTemplate` gets `true`, it calls `loadHistory` and `loadTemplateCount` and does nothing to the row itself. The row therefore disappears only if the list reload succeeds and brings data. The list request has an `onNullDataCallBack` with an empty body, so a reply without data changes nothing on screen.

Take a list with one template, id 7. The user deletes it, the server answers `true`, and both reloads go out. If the server represents "no templates" by a reply without data, the count side sets the plain title "我的模板", while the list side does nothing. The title then says there is no count to show and the row for id 7 is still there to be tapped, renamed or deleted again. I infer from the callback's name, and from the count comment about a null response, that this is how such a reply arrives; whether this endpoint ever sends one still has to be checked. The empty body is wrong in either case, because its count counterpart already handles the same situation.

The second hole is clear-all. On success it sets the plain title and empties the adapter locally, without a new request. Suppose the list holds ids 4, 5 and 6, and the user deletes 5 and then quickly clears everything. The reloads caused by the delete may have been answered by the server before the clear but delivered after it. The clear empties the screen, then the late list reply holding 4 and 6 goes through `setNewData`, and the late count reply of 2 sets "我的模板(2)". Two cleared templates are back, and nothing on that path fetches again to correct it.

The same overlap exists between two list requests. Two quick deletes send two reloads, and the first one's reply may still contain the second deleted row. If it arrives last, it wins. `UpdateTemplateCallback` also calls `owner.loadHistory()` after a rename, so a slower, earlier list reply could restore the old alias in the same way.

My remedy for ordering is a number per kind of request. Each observer takes the next number when it is created, and a reply is shown only if its number is still the newest. Clear-all takes a new number too, although it sends no load, because from that moment every reply under way is out of date. In the example above, if both numbers stand at 2 when the clear succeeds, the clear moves them to 3; the late replies carry 2, differ from 3 and are dropped, so the list stays empty and the title stays plain.

I considered making clear-all fetch again instead. That would probably heal the screen in the end, but it would give up the local emptying that the present comment describes on purpose, and without an ordering rule the older reply could still land after the newer one. Cancelling the earlier subscription is the other obvious idea. It needs a handle on the running call, and I do not know from these lines that `HttpObserver` offers one, whereas an integer comparison needs nothing from it.

The two numbers have to be separate. A rename reloads only the list, so with a shared number it would invalidate a count reply that is perfectly good, and no new count request would follow to replace it. Kept apart, a list reload leaves the count alone. `deleteTemplate` starts both loads and clear-all moves both, which matches what each of them affects.

For the delete path I remove the row locally as soon as the server says `true`, and then reload as before. `removeTemplateRow` builds a new list of the rows whose id differs from the deleted one and hands it to `replaceData`, which the screen already relies on for emptying. I match on the id and not on a remembered position, because the list may have been reloaded between the tap and the reply. For ids 4, 5 and 6 with 5 deleted, the adapter holds 4 and 6 at once, and a failed reload leaves it that way; today it would still hold all three.

The order inside that callback matters a little. The removal comes first and `loadHistory` directly after it, in the same callback, so the list number moves on before any other reply can be delivered. An older list reply that still contains id 5 is then already out of date and cannot put it back. This rests on all of it running on one thread, which the results being composed through `singleIoToMain` provides; plain `int` fields are enough for that reason.

The reply without data now goes through the same method as a normal one, with an empty list, so the number check covers both callbacks. The same holds for the count, where 0 gives the plain title. I keep the display rules themselves as they are: an empty or null list goes through `replaceData` with a fresh list, any other through `setNewData`, a count of 3 gives "我的模板(3)", and null, 0 or a negative count gives "我的模板".

Some things stay as they are deliberately. A `false` answer to a delete or a clear still changes nothing. A failed count reload after a delete still leaves the old number in the title, since the count belongs to the server and I would not want to guess it from the rows. If the newest list request fails after an older reply was dropped, the rows already on screen remain, and after a delete those no longer include the deleted one.

A test should hold the replies back and release them in a chosen order. The cases I want pinned down are these: a clear followed by an earlier list and count reply leaves no rows and the plain title; two list replies delivered in reverse order leave the rows of the later request; deleting id 5 out of 4, 5 and 6 with a failing reload leaves 4 and 6; and a list reply without data leaves no rows. A further case should start a list reload while a count reply is pending and check that the count is still shown, because that is what the separate numbers are for.

@@ -62,6 +62,70 @@
      * Created in initView; every callback here uses it, so none may run before initView.
      */
     BaseQuickAdapter<AdvHistoryRes, BaseViewHolder> adapter;
+    /**
+     * Number of the newest list request; clear-all moves it on as well. A list reply with an older
+     * number may still hold templates that are gone by now and is ignored.
+     */
+    private int historyRequest;
+    /**
+     * The same for the count in the title. Kept apart because a rename reloads only the list.
+     */
+    private int countRequest;
+
+    /**
+     * 显示模板列表
+     *
+     * @param request   number the list was requested under
+     * @param templates templates to show
+     */
+    private void showHistory(int request, List<AdvHistoryRes> templates) {
+        // Overtaken by a newer request or by clear-all.
+        if (request != historyRequest) {
+            return;
+        }
+        // A null or empty result goes through replaceData with a fresh list so the adapter shows
+        // its empty view; otherwise the given list becomes the adapter data.
+        if (StringUtils.isListEmpty(templates)) {
+            adapter.replaceData(new ArrayList<>());
+        } else {
+            adapter.setNewData(templates);
+        }
+    }
+
+    /**
+     * 显示模板数量
+     *
+     * @param request number the count was requested under
+     * @param count   count to show
+     */
+    private void showTemplateCount(int request, Integer count) {
+        // Overtaken by a newer request or by clear-all.
+        if (request != countRequest) {
+            return;
+        }
+        // A count of 3 gives "我的模板(3)"; null, 0 or a negative count give the plain title.
+        if (StringUtils.isNotNull((Object) count) && count > 0) {
+            topBar.setTv_middle("我的模板(" + count + ")");
+        } else {
+            topBar.setTv_middle("我的模板");
+        }
+    }
+
+    /**
+     * 从列表中移除模板
+     *
+     * @param id 模板 id
+     */
+    private void removeTemplateRow(Integer id) {
+        // Matched by id, not by position: the list may have been reloaded since the tap.
+        List<AdvHistoryRes> remaining = new ArrayList<>();
+        for (AdvHistoryRes row : adapter.getData()) {
+            if (!id.equals(row.getId())) {
+                remaining.add(row);
+            }
+        }
+        adapter.replaceData(remaining);
+    }
 
     /**
      * 删除模板
@@ -79,9 +143,11 @@
                 .subscribe(new HttpObserver<Boolean>() {
                     @Override
                     public void onDataCallback(Boolean data) {
-                        // Only a true result reloads, and both list and title count are refetched
-                        // because a delete changes both; false leaves the screen as it was.
+                        // Only a true result changes the screen; false leaves it as it was. The row
+                        // goes at once, so it stays gone even if the reload fails, and then both
+                        // list and title count are refetched because a delete changes both.
                         if (data) {
+                            removeTemplateRow(id);
                             // 刷新列表
                             loadHistory();
                             // 重新加载模板数量
@@ -119,10 +185,12 @@
                     public void onDataCallback(Boolean data) {
                         if (data) {
                             // On success the title drops its count and the list is emptied locally
-                            // instead of being fetched again.
-                            topBar.setTv_middle("我的模板");
+                            // instead of being fetched again. Taking new numbers here makes every
+                            // reply still under way out of date, so none of them can bring the
+                            // cleared templates or their count back.
+                            showTemplateCount(++countRequest, 0);
                             // 更新列表
-                            adapter.replaceData(new ArrayList<>());
+                            showHistory(++historyRequest, new ArrayList<>());
                         }
                     }
 
@@ -151,16 +219,12 @@
                 .compose(RxTransformers.singleIoToMain())
                 .compose(bindToLife())
                 .subscribe(new HttpObserver<List<AdvHistoryRes>>() {
+                    // Taken when the request starts, which puts all earlier ones out of date.
+                    private final int request = ++historyRequest;
+
                     @Override
                     public void onDataCallback(List<AdvHistoryRes> data) {
-                        // A null or empty result goes through replaceData with a fresh list so the
-                        // adapter shows its empty view; otherwise the server list becomes the
-                        // adapter data.
-                        if (StringUtils.isListEmpty(data)) {
-                            adapter.replaceData(new ArrayList<>());
-                        } else {
-                            adapter.setNewData(data);
-                        }
+                        showHistory(request, data);
                     }
 
                     @Override
@@ -174,6 +238,8 @@
 
                     @Override
                     public void onNullDataCallBack() {
+                        // No data means no templates are left, so old rows must not stay.
+                        showHistory(request, new ArrayList<>());
                     }
                 });
     }
@@ -188,15 +254,12 @@
                 .compose(RxTransformers.singleIoToMain())
                 .compose(bindToLife())
                 .subscribe(new HttpObserver<Integer>() {
+                    // Taken when the request starts, which puts all earlier ones out of date.
+                    private final int request = ++countRequest;
+
                     @Override
                     public void onDataCallback(Integer data) {
-                        // A count of 3 gives "我的模板(3)"; null, 0 or a negative count, and a null
-                        // response, give the plain title.
-                        if (StringUtils.isNotNull((Object) data) && data > 0) {
-                            topBar.setTv_middle("我的模板(" + data + ")");
-                        } else {
-                            topBar.setTv_middle("我的模板");
-                        }
+                        showTemplateCount(request, data);
                     }
 
                     @Override
@@ -210,7 +273,7 @@
 
                     @Override
                     public void onNullDataCallBack() {
-                        topBar.setTv_middle("我的模板");
+                        showTemplateCount(request, 0);
                     }
                 });
     }
